The eight shared suppliers can only be reached through their fields. A caller that holds a kind number, for example one stored in settings or passed between components, has to build a fresh instance with the public two-argument constructor. That constructor also accepts any number and quietly falls back to the painter supplier for unknown ones. We want a supported way to get the already-shared supplier for a given kind, with a clear failure for kinds that do not exist. We also want the kind numbers to have names, so code stops relying on bare 0 to 7.

Right now the class builds eight instances once, in the static block, by calling new ValueProvider(0, n) with n running from 0 to 7. Each instance goes into a public static field. invoke() switches on the int kind using bare literals 0 to 6 and sends everything else to the default branch, which builds a BadgePainter. The only link between a field and the number it carries is the order of the lines in the static block. The same numbers are then repeated by hand in the switch.

That leaves a gap for anyone who has a kind as data rather than as a field reference. There is no lookup from number to instance. The only public path is the constructor, which allocates a new object every time and validates nothing. new ValueProvider(0, 7) gives a second painter supplier that is not the shared DEFAULT_PAINTER. new ValueProvider(0, 9) also gives a painter supplier, because 9 falls into the default branch. A typo in a stored kind therefore turns silently into a painter instead of failing.

I want two things. The first is one named int constant per kind, plus a count, so the switch, the static block and any outside caller share one definition of the numbers. The second is a static forKind(int) that returns the shared instance for a valid kind and throws IllegalArgumentException for anything outside 0 to KIND_COUNT - 1.

The constants are named after the field each one backs: KIND_UUID_PROVIDER, KIND_UNIT_RESULT, KIND_EMPTY_STRING, KIND_DEFAULT_SIZE_SPEC, KIND_NAN_SIZE, KIND_DEFAULT_STATE, KIND_DEFAULT_CONFIG and KIND_DEFAULT_PAINTER. The existing comment already warns that the field names do not describe what each kind yields. DEFAULT_SIZE_SPEC, for instance, yields Unit. Naming the constants after what they return would mean a second naming scheme that disagrees with the first. Tying each constant to its field keeps the mapping mechanical and honest. They are public static final ints with literal values, so they are compile-time constants and can serve as case labels.

For the lookup I keep a private static array, SHARED, filled in the static block right after the eight fields are assigned. Its order is fixed by listing the eight instances in kind order, so SHARED[k] is the instance whose kind is k. I considered a switch inside forKind that returns each field. That would be a third hand-maintained list of the same eight numbers, which is what I am trying to reduce. I also considered making the constructor reject unknown kinds. The constructor is public, though, and today's behaviour for an unknown kind is a BadgePainter, as its own javadoc says. Changing that could break someone who builds instances directly. So the constructor and the default branch stay as they are, and the strict check lives only in the new lookup.

Two examples. With a stored kind of 7, today the caller writes new ValueProvider(0, 7) and gets a new object that is not the same as DEFAULT_PAINTER, though invoke() still builds a BadgePainter. With the change, forKind(7) returns DEFAULT_PAINTER itself. With a stored kind of 9, today new ValueProvider(0, 9).invoke() returns a BadgePainter without complaint. forKind(9) throws IllegalArgumentException with the message "Unknown ValueProvider kind: 9". A negative kind such as -1 fails the same way, because the bound check covers kind < 0 as well as kind >= KIND_COUNT.

Nothing that callers already use changes. The eight fields keep their names and the instances they hold. invoke() returns the same thing for every kind, because the case labels only switch from literals to constants with the same values, and the default branch is untouched. The existing checks still hold: UUID_PROVIDER gives fresh strings, UNIT_RESULT, DEFAULT_SIZE_SPEC and NAN_SIZE give Unit, and the state, spec, size and painter kinds give what they give now. The superclass arity stays 0 for every shared instance.

For comments, the class javadoc gains a sentence that points to the named kinds and the lookup. The new method gets its own javadoc stating the valid range and the exception. The comment above the static block still describes kinds by number, and it stays accurate because the numbers do not change. The constructor javadoc also stays true, since any kind outside 0 to 6 still reaches the default branch.

A test should check four things. First, that forKind(KIND_n) is the same instance as the field that constant backs, for all eight. Second, that forKind(-1) and forKind(KIND_COUNT) both throw IllegalArgumentException. Third, that KIND_COUNT equals 8. Fourth, that the existing assertions on invoke() still pass unchanged, which confirms the switch was not reordered when the constants went in.

@@ -12,7 +12,8 @@
 
 /**
  * One class serves eight suppliers: kind chooses what invoke() returns, and super(0) matches
- * invoke() taking no arguments.
+ * invoke() taking no arguments. Each kind has a named KIND_ constant, and forKind returns the
+ * shared instance for a kind without building a new one.
  */
 public final class ValueProvider extends Lambda implements Function0 {
     public static final ValueProvider DEFAULT_CONFIG;
@@ -23,28 +24,43 @@
     public static final ValueProvider NAN_SIZE;
     public static final ValueProvider UNIT_RESULT;
     public static final ValueProvider UUID_PROVIDER;
+    public static final int KIND_UUID_PROVIDER = 0;
+    public static final int KIND_UNIT_RESULT = 1;
+    public static final int KIND_EMPTY_STRING = 2;
+    public static final int KIND_DEFAULT_SIZE_SPEC = 3;
+    public static final int KIND_NAN_SIZE = 4;
+    public static final int KIND_DEFAULT_STATE = 5;
+    public static final int KIND_DEFAULT_CONFIG = 6;
+    public static final int KIND_DEFAULT_PAINTER = 7;
+    public static final int KIND_COUNT = 8;
+    private static final ValueProvider[] SHARED;
     public final int kind;
 
     static {
         // What each field yields is set by its kind, not by its name. DEFAULT_SIZE_SPEC (3) and
         // NAN_SIZE (4) yield Unit, and DEFAULT_STATE (5) yields a BadgeSizeSpec. DEFAULT_CONFIG
         // (6) yields a FloatSize of two NaNs, and DEFAULT_PAINTER (7) a BadgePainter.
-        ValueProvider valueProvider = new ValueProvider(0, 0);
+        ValueProvider valueProvider = new ValueProvider(0, KIND_UUID_PROVIDER);
         UUID_PROVIDER = valueProvider;
-        ValueProvider valueProvider2 = new ValueProvider(0, 1);
+        ValueProvider valueProvider2 = new ValueProvider(0, KIND_UNIT_RESULT);
         UNIT_RESULT = valueProvider2;
-        ValueProvider valueProvider3 = new ValueProvider(0, 2);
+        ValueProvider valueProvider3 = new ValueProvider(0, KIND_EMPTY_STRING);
         EMPTY_STRING = valueProvider3;
-        ValueProvider valueProvider4 = new ValueProvider(0, 3);
+        ValueProvider valueProvider4 = new ValueProvider(0, KIND_DEFAULT_SIZE_SPEC);
         DEFAULT_SIZE_SPEC = valueProvider4;
-        ValueProvider valueProvider5 = new ValueProvider(0, 4);
+        ValueProvider valueProvider5 = new ValueProvider(0, KIND_NAN_SIZE);
         NAN_SIZE = valueProvider5;
-        ValueProvider valueProvider6 = new ValueProvider(0, 5);
+        ValueProvider valueProvider6 = new ValueProvider(0, KIND_DEFAULT_STATE);
         DEFAULT_STATE = valueProvider6;
-        ValueProvider valueProvider7 = new ValueProvider(0, 6);
+        ValueProvider valueProvider7 = new ValueProvider(0, KIND_DEFAULT_CONFIG);
         DEFAULT_CONFIG = valueProvider7;
-        ValueProvider valueProvider8 = new ValueProvider(0, 7);
+        ValueProvider valueProvider8 = new ValueProvider(0, KIND_DEFAULT_PAINTER);
         DEFAULT_PAINTER = valueProvider8;
+        // Indexed by kind, so SHARED[k].kind == k for every k below KIND_COUNT.
+        SHARED = new ValueProvider[] {
+            valueProvider, valueProvider2, valueProvider3, valueProvider4,
+            valueProvider5, valueProvider6, valueProvider7, valueProvider8
+        };
     }
 
     /**
@@ -56,22 +72,33 @@
         this.kind = i2;
     }
 
+    /**
+     * Returns the shared instance for kind, the same object as the matching static field. Throws
+     * IllegalArgumentException for a kind outside 0 to KIND_COUNT - 1.
+     */
+    public static ValueProvider forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ValueProvider kind: " + kind);
+        }
+        return SHARED[kind];
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_UUID_PROVIDER:
                 return UUID.randomUUID().toString();
-            case 1:
+            case KIND_UNIT_RESULT:
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_EMPTY_STRING:
                 return Q.x_2.K("", Q.Y_2.t);
-            case 3:
+            case KIND_DEFAULT_SIZE_SPEC:
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_NAN_SIZE:
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_DEFAULT_STATE:
                 return new BadgeSizeSpec(g0.q_2.l_2, g0.q_2.l_2, g0.q_2.l_2, g0.q_2.l_2, g0.q_2.l_2);
-            case 6:
+            case KIND_DEFAULT_CONFIG:
                 return new FloatSize(Float.NaN, Float.NaN);
             default:
                 return new BadgePainter(null, P0.k_2.c);
